BaseDialog's bulk dismissal is written twice. dismissForActivity and dismissAll each take registered dialogs out of the static map and then dismiss them one by one inside their own try/catch loop. The only difference between them is which keys they pick. Any fix to that sequence has to be made in both places and kept in step.

Around this, updateWindow fetches the window again on every use, and dismiss and onKeyUp nest their null checks more deeply than needed.

I want one shared path for bulk dismissal and leaner window and listener handling. Behaviour callers see must not change.

The class keeps every open dialog in a static map. The key is the context's string followed by the params' string. Two static methods empty that map in bulk.

dismissForActivity walks the key set with an iterator. It collects each dialog whose key starts with the activity's toString, removes that entry through the iterator, and only after the loop dismisses the collected dialogs. Each dismiss call sits in its own try/catch.

dismissAll does the same with no filter. It copies the map, clears the original, then dismisses every value in the copy, again with a try/catch per dialog. The two methods differ only in which entries they take. The removal-before-dismiss rule and the loop that keeps going after a failure are written out twice.

That rule matters. BaseDialog.dismiss itself removes its key from the map, so calling it while iterating the map would break the iteration. Both methods solve this correctly but in two different ways: one removes entries through the iterator, the other copies and clears. If someone later changes how bulk dismissal behaves, for example how a failing dismiss is handled or what happens when a dismiss listener opens a new dialog, they have to remember both shapes.

My plan is one private static helper that takes a key prefix and treats null as "every entry". It walks the entry set rather than the key set, so it reads each value from the entry instead of calling dialogs.get(key) a second time. It removes matching entries through the iterator, gathers their dialogs in a list, and then dismisses them in the same guarded loop as today.

dismissForActivity then becomes a call with context.toString(). dismissAll becomes a call with null. The explanatory comment moves onto the helper. The dismissAll comment about copying and clearing the map would become false, so it goes.

I considered the other way the code already suggests: have dismissForActivity also copy the map and filter the copy. That would need a second pass to remove the matching keys from the live map. The iterator approach does removal and collection in one walk and works for the unfiltered case too. So the helper adopts the iterator form, and dismissAll no longer needs its copy-and-clear step.

The null prefix is a private detail, not a public overload. Nothing outside the class has to know about it.

The edge cases need care, starting with the empty map. Today dismissForActivity returns on an empty map before it calls context.toString(). With a null activity and no open dialogs, it returns quietly instead of throwing. To keep that, dismissForActivity keeps its own isEmpty guard in front of the toString call. The helper has the same guard, so dismissAll behaves as before.

The second edge case is a dismiss listener that opens a new dialog during a bulk dismissal. Today dismissAll has already cleared the map by then, so the new dialog's entry survives. dismissForActivity has likewise finished its loop before any dismiss runs. In the helper, every removal also finishes before the first dismiss, so a dialog registered from a listener stays registered in both cases.

The order in which dialogs are dismissed follows HashMap iteration, which was never specified, before or after.

Here is a concrete example. Suppose the map holds two entries: "ActA@1P@2", owned by an activity whose toString is "ActA@1", and "ActB@3P@4".

Today, dismissForActivity on the first activity finds that only "ActA@1P@2" starts with "ActA@1". It removes that entry, dismisses that dialog, and leaves the other entry in place. With the helper, the same prefix gives the same single match, the same removal, and the same dismiss.

dismissAll on that map today leaves it empty before either dismiss runs. With a null prefix, the helper removes both entries in its walk and then dismisses both, so the map is again empty before any dismiss starts.

updateWindow calls getWindow() four times: in the null check, for the attributes, for setAttributes, and in one of the two background branches. Dialog returns the same window object each time. Holding it in a local Window, checked once for null, makes the method shorter and makes it obvious that every step acts on the same window.

The width cap, gravity, dim flag and dim amount are untouched. So is the white fallback background, along with the comments that describe them.

The constructor reads this.params four times right after assigning it from the params argument, which is the same object. Using the argument directly matches the doc comment, which already tells subclasses to rely on the params argument. It is also consistent with the createContentView call, which passes that object on.

The key, the map registration and the order of requestFeature and setContentView stay exactly as they are. The comment about requestFeature having to come before setContentView still holds.

In dismiss, the nested check on params and then on onDismissListener collapses into one condition. In onKeyUp, the two nested ifs also become one condition. Because && short-circuits, the listener is called only when params and its key listener are non-null, and true is returned only when the listener returns true.

The try/catch around dismiss, and the fact that the registry entry is removed first, stay exactly where they are. So do the comments that explain them.

None of this changes what callers rely on. AlertDialog2 and the progress helper subclass BaseDialog and implement createContentView(Context, DialogParams). The progress helper also reads the protected dialogs map directly with dialogs.get(key). The map's name, type and visibility stay as they are.

DialogParams, buildKey, dismissForActivity and dismissAll keep their signatures. No import changes are needed: Iterator, List, ArrayList and Map are all still used by the helper.

A test should pin down four things. dismissForActivity removes and dismisses only the entries with the activity's prefix and leaves the others in the map. dismissAll leaves the map empty even when a dismiss throws. A dialog created from inside a dismiss listener during either bulk call stays in the map afterwards. dismissForActivity with a null activity and an empty map still returns without throwing.

For the window, a test should check that a params width above 90% of the screen is capped, that MATCH_PARENT passes through, and that a null background still yields a white window. For keys, a key listener returning true should consume the key-up, and one returning false should let the default handling run.

@@ -42,7 +42,7 @@
     public BaseDialog(Context context, DialogParams params) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.params = params;
-        key = this.params.buildKey(context);
+        key = params.buildKey(context);
         dialogs.put(key, this);
         // Must come before setContentView; Android rejects requestFeature once content has been
         // added.
@@ -51,10 +51,10 @@
         // call back onConfigurationChange, which reapplies the window size.
         ConfigChangeLayout root = new ConfigChangeLayout(context);
         root.setOnConfigurationChangeListener(this);
-        root.addView(createContentView(context, this.params));
+        root.addView(createContentView(context, params));
         setContentView(root);
-        setCancelable(this.params.cancelable);
-        setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
+        setCancelable(params.cancelable);
+        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
     }
 
     @Override
@@ -64,8 +64,9 @@
     }
 
     protected void updateWindow() {
-        if (getWindow() == null || params == null) return;
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null || params == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes == null) return;
         // Width is capped at the value for 90% of screen width: params.width 1200 with a cap of
         // 972 gives 972. Negative layout constants such as MATCH_PARENT (-1) are below any cap and
@@ -75,11 +76,11 @@
         attributes.gravity = Gravity.CENTER;
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         attributes.dimAmount = params.dimAmount;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
 
         // With no background in the params, the window falls back to plain white.
-        if (params.background != null) getWindow().setBackgroundDrawable(params.background);
-        else getWindow().setBackgroundDrawableResource(android.R.color.white);
+        if (params.background != null) window.setBackgroundDrawable(params.background);
+        else window.setBackgroundDrawableResource(android.R.color.white);
     }
 
     protected abstract View createContentView(Context context, DialogParams params);
@@ -90,9 +91,7 @@
         // throws; such exceptions are printed, not propagated.
         try {
             dialogs.remove(key);
-            if (params != null) {
-                if (params.onDismissListener != null) params.onDismissListener.onDismiss(this);
-            }
+            if (params != null && params.onDismissListener != null) params.onDismissListener.onDismiss(this);
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +102,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A key listener returning true consumes the key-up event, so the default handling, such
         // as back cancelling the dialog, is skipped.
-        if (params != null && params.onKeyListener != null) {
-            if (params.onKeyListener.onKey(this, keyCode, event)) {
-                return true;
-            }
+        if (params != null && params.onKeyListener != null
+                && params.onKeyListener.onKey(this, keyCode, event)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -118,19 +116,31 @@
 
     /**
      * Matches keys by the activity's toString() prefix, since each key begins with the context
-     * string. Entries leave through the iterator and dialogs are dismissed only after the loop,
-     * because dismiss itself removes from the map and would break iteration. One failing dismiss
-     * does not stop the rest.
+     * string.
      */
     public static void dismissForActivity(Activity context) {
         if (dialogs.isEmpty()) return;
-        String prefix = context.toString();
-        Iterator<String> iterator = dialogs.keySet().iterator();
+        dismissMatching(context.toString());
+    }
+
+    public static void dismissAll() {
+        dismissMatching(null);
+    }
+
+    /**
+     * Takes every entry whose key starts with prefix, or every entry when prefix is null, out of
+     * the map and then dismisses those dialogs. Entries leave through the iterator and dialogs are
+     * dismissed only after the loop, because dismiss itself removes from the map and would break
+     * iteration. One failing dismiss does not stop the rest.
+     */
+    private static void dismissMatching(String prefix) {
+        if (dialogs.isEmpty()) return;
+        Iterator<Map.Entry<String, BaseDialog>> iterator = dialogs.entrySet().iterator();
         List<BaseDialog> destroy = new ArrayList<BaseDialog>();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.startsWith(prefix)) {
-                destroy.add(dialogs.get(key));
+            Map.Entry<String, BaseDialog> entry = iterator.next();
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                destroy.add(entry.getValue());
                 iterator.remove();
             }
         }
@@ -142,21 +152,6 @@
             }
         }
         destroy.clear();
-    }
-
-    public static void dismissAll() {
-        if (dialogs.isEmpty()) return;
-        // Copies, then clears, the map before dismissing, for the same reason: each dismiss
-        // removes its own entry.
-        Map<String, BaseDialog> map = new HashMap<>(dialogs);
-        dialogs.clear();
-        for (BaseDialog dialog : map.values()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public static class DialogParams {
